The receiver behind the audio notification buttons leaves too little in the log to diagnose a button that seems dead. It notes the incoming action and nothing more: an intent without an action, or with one that nothing serves, is dropped with no warning, and a receiver built without its service or activity says nothing until a button fails. We want the log to show what each receiver was built with, which call served an action and with what skip length, which page is being opened, and a warning for everything dropped. Button behaviour must stay the same.

The only trace onReceive leaves today is one debug line with the action string, written before anything is decided. After it, the method either returns, calls the service, starts an activity or falls through to default, and none of these outcomes can be told apart from the log. When someone presses a notification button and nothing seems to happen, the line proves that the broadcast arrived and gives no help with the next question, which is what the receiver did with it.

Two of those outcomes are real dead ends. A null action returns at once, and an unknown action reaches a default branch that only breaks. The second matters more, because the switch matches strings exactly: if a constant is added and put in a filter or a pending intent but gets no case, the button does nothing and the log looks just like a successful press. I want both at warning level, so that they stand out from the debug traffic. Dropping the intent is still the right response, so the early return stays, and the default branch still does no work beyond reporting.

Take an intent whose action is the invented string audio.stop. Under the present lines, the debug line ends in audio.stop, the switch reaches default, and the method finishes. Under the new lines that debug line is still written, and a warning follows: "audio receiver: no handler for action audio.stop". No line claiming success comes after it, because the default branch returns and the completion line sits behind the switch.

For actions that are served, I want one line after the work naming the call that did it. AUDIO_PAUSE is the best argument for that, since it goes to onAudioStop and not to anything with pause in its name. Today a pause press logs only the pause action, and a reader has to know the code to connect it with a stop in the service. With the new lines the same press also ends in a message saying that the action is "handled by onAudioStop". For the two skip buttons the text includes the argument, built from AUDIO_BACK_SECOND and AUDIO_FORWARD_SECOND themselves, so the log follows the constants if they ever change.

I considered putting a separate log statement in each case. That would repeat the same message with small variations and make it easy to forget one. A local handledBy that every serving case assigns is better: it has no initial value, and default returns, so the compiler rejects a new case that breaks out without naming its call. Setting it after the call also keeps the meaning honest. If a service method throws, the arrival line is there, the completion line is missing, and the exception travels exactly as it does now. I do not want to catch it here, because swallowing it would change behaviour and logging plus rethrowing would only duplicate the stack trace.

The constructor is the other gap. It stores both references without a check, so a null service fails only when a service action arrives and a null activity only when the open action calls getClass on it. By then the construction that caused it is long past. Throwing in the constructor would be stricter, but it would change what a caller gets: a receiver with a missing activity can still serve play and pause today. So I log a warning with both values if either is null, and a debug line otherwise. The constructor comment has to say this too, while keeping the point that failure comes later.

Both construction lines describe each object by class name and identity hash. I know that NgArticleDetailActivity builds a receiver with its service and itself, so several receivers can probably exist over the life of the app, one per page instance. The class name alone could not separate two of them. The helper uses System.identityHashCode and not toString, because it must not depend on whatever a subclass prints, and it returns "null" for a missing object so that the warning can be built safely.

The open action deserves its own line before startActivity. It targets the class of the held activity with REORDER_TO_FRONT, and if the wrong page or a fresh one appears, the useful facts are which instance the receiver holds and whether that instance is already finishing. Logging these cannot introduce a new failure for a null activity, since activity.getClass() has already been evaluated a few lines earlier and would have thrown there. The intent, its flags and the start itself remain as they are.

On levels, I keep normal traffic at debug and use warnings only for dropped intents and missing references. Whether warnings reach anything in a release build depends on which Timber trees the app plants, which still has to be checked. The new messages pass their values as format arguments, so an action containing a percent sign cannot upset the formatting. The existing arrival line keeps its text and its place, which means any log filter that relies on it goes on working. For a null action it still prints null, now followed by a warning that includes the intent.

A test can plant a recording Timber tree and a mocked service. It should pin down that an unknown action produces one warning, no service call and no completion line; that a null action does the same and does not throw; that pause calls onAudioStop once and is reported under that name; and that a skip passes the same seconds it logs. One more case should build the receiver with a null activity, expect the warning and no exception, and then confirm that play still reaches the service.

@@ -2,7 +2,8 @@
  * Turns notification button broadcasts into calls on a background service. Each action string maps
  * to one service method, the skip buttons pass fixed second counts, and the open action brings the
  * given activity's class to the front. The service and activity are held from construction, so the
- * receiver must be built with both before it is registered.
+ * receiver must be built with both before it is registered. Each action is logged on arrival and
+ * again once it has been served, and whatever is dropped is logged as a warning.
  */
 package com.normetix.business.community.tool;
 
@@ -21,7 +22,8 @@
 public class NormetixAudioReceiver extends BroadcastReceiver {
     /**
      * Action strings that the notification buttons send. The switch in onReceive matches them
-     * exactly.
+     * exactly. A string that is sent but has no case there does nothing except leave a warning in
+     * the log.
      */
     public static final String AUDIO_PLAY = "com.normetix.audio.play";
     public static final String AUDIO_PAUSE = "com.normetix.audio.pause";
@@ -42,43 +44,60 @@
     private Activity activity;
 
     /**
-     * Holds references to both objects for as long as the receiver lives. Neither is null-checked,
-     * so a null here fails only when a matching action arrives.
+     * Holds references to both objects for as long as the receiver lives. A null is accepted but
+     * logged as a warning, because it fails only later, when a matching action arrives.
      */
     public NormetixAudioReceiver(NormetixBackgroundService backgroundService, Activity activity) {
         this.backgroundService = backgroundService;
         this.activity = activity;
+        if (backgroundService == null || activity == null) {
+            Timber.w("audio receiver: built with a missing reference, service=%s, activity=%s",
+                    describe(backgroundService), describe(activity));
+        } else {
+            Timber.d("audio receiver: built with service=%s, activity=%s",
+                    describe(backgroundService), describe(activity));
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Timber.d("NormetixAudioReceiver >>> " + action);
-        // Intents without an action are ignored, and switching on a null String would throw a
-        // NullPointerException.
+        // Intents without an action are reported and dropped, and switching on a null String would
+        // throw a NullPointerException.
         if (action == null) {
+            Timber.w("audio receiver: dropped an intent without an action: %s", intent);
             return;
         }
+        // Names the call that served the action, for the line logged after the switch. It has no
+        // initial value, so a new case that forgets to set it does not compile.
+        String handledBy;
         switch (action) {
             case AUDIO_PLAY:
                 backgroundService.onAudioPlay();
+                handledBy = "onAudioPlay";
                 break;
             case AUDIO_PAUSE:
                 // The pause action goes to onAudioStop. No separate pause call exists on this
                 // path.
                 backgroundService.onAudioStop();
+                handledBy = "onAudioStop";
                 break;
             case AUDIO_STATUS_CHANGE:
                 backgroundService.onAudioStatusChange();
+                handledBy = "onAudioStatusChange";
                 break;
             case AUDIO_BACK:
                 backgroundService.onAudioBack(AUDIO_BACK_SECOND);
+                handledBy = "onAudioBack(" + AUDIO_BACK_SECOND + ")";
                 break;
             case AUDIO_FORWARD:
                 backgroundService.onAudioForward(AUDIO_FORWARD_SECOND);
+                handledBy = "onAudioForward(" + AUDIO_FORWARD_SECOND + ")";
                 break;
             case AUDIO_DISMISS:
                 backgroundService.onDismiss();
+                handledBy = "onDismiss";
                 break;
             case AUDIO_OPEN_APP:
                 // 回到正在播放的页面
@@ -87,11 +106,29 @@
                 // an activity. REORDER_TO_FRONT raises an existing instance of that class instead
                 // of stacking a new one.
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // The state of the held instance helps to explain a wrong or fresh page.
+                Timber.d("audio receiver: opening the page of %s, finishing=%b",
+                        describe(activity), activity.isFinishing());
                 context.startActivity(openIntent);
+                handledBy = "startActivity";
                 break;
-            // Unknown actions are silently ignored.
+            // Unknown actions are reported and otherwise ignored.
             default:
-                break;
+                Timber.w("audio receiver: no handler for action %s", action);
+                return;
         }
+        // Reached only when the call for the action returned normally.
+        Timber.d("audio receiver: %s handled by %s", action, handledBy);
+    }
+
+    /**
+     * Class name and identity hash of a held object for the log, so that receivers built with
+     * different instances of the same class can be told apart. Gives "null" for a missing object.
+     */
+    private static String describe(Object held) {
+        if (held == null) {
+            return "null";
+        }
+        return held.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(held));
     }
 }
